Calling registerBridges more than once hands all nineteen bridge classes to ApiRegistry again each time, so the outcome of a repeat call rests on how the registry treats a name it already has. A bridge that a host registered under one of these names in the meantime may be replaced. Setting up the built-in bridges should happen once. Later calls should leave the registry alone, including when calls come from several threads, while a run that failed partway must still be repeatable.

registerBridges is a plain static method that runs straight through its list of ApiRegistry.register calls every time it is entered. Nothing records that the list has already been handed over, and the comment on the method admits it: running it more than once repeats every registration, and whatever the registry does with a repeated name decides the outcome. For a method whose whole job is to set up a fixed list of names, that is a fault in its own logic. The method is public and static, and another registry class in the program already calls it during its own setup, so a second entry point calling it too is easy to arrive at.

Take a host that calls registerBridges(), then registers its own class under "clipboard", and then reaches registerBridges() again by another route. At present the second run makes nineteen more calls, thirty-eight in total, and one of them is register("clipboard", ClipboardBridge.class, true). If the registry lets the last registration win, which is probably so but has to be checked, the host's class is silently displaced. With the change the second run finds the flag set and returns at once, the total stays at nineteen, and "clipboard" is left as the host set it.

The remedy is a private static boolean that is tested on entry and set only after the last registration. Where it is set matters. If register throws at "network", the eighteenth name, the flag is still false, so the next call starts again from "actionSheet" and can complete the list. Names ahead of the failure are then registered a second time, exactly as a retry does today. I accept that, because the alternative of marking the work done up front would leave the last names unreachable for good.

I make the method synchronized for the same reason. An atomic flag flipped on entry would be shorter, but a second thread could then return while the first is still halfway through, and go on to use a name such as "storage" that is not registered yet. With the class lock the second thread waits, then sees the flag and returns with the full list handed over. The lock is reentrant and the method runs rarely, so the cost is negligible. Tracking each name separately is also possible, but it would touch every registration for little gain, since the list is only ever handed over as a whole.

Existing callers keep compiling, because the name, the empty parameter list and the void return do not change, and a first call makes the same registrations in the same order. What a caller can notice is that a later call no longer registers anything. Code that empties the registry and counts on registerBridges() to fill it again would lose that; whether ApiRegistry offers any such reset should be checked. The comments also need attention, since one says the method holds no state and the other describes the repeated registrations.

A test should pin down that a name re-registered after the first call survives a second one, and that two threads calling together both return with the last name in the list available. If the registry can be made to throw, a further case should show that the following call finishes the list. The flag lasts as long as the loaded class, so each case needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Registers each scripting bridge class with ApiRegistry under the name scripts use to call it.
- * registerBridges holds no state and creates no bridge instances; it only hands each class object
- * to the registry together with its name and a true flag. A bridge class left out of this list
- * stays unreachable by its name, however its own methods are annotated.
+ * registerBridges creates no bridge instances; it only hands each class object to the registry
+ * together with its name and a true flag. The one thing remembered here is whether the whole list
+ * has gone through, so that it is handed over once and later calls leave the registry alone.
+ * A bridge class left out of this list stays unreachable by its name, however its own methods are
+ * annotated.
  */
 package com.taobao.windmill.api.basic;
 
@@ -30,11 +32,25 @@
 
 public class ModuleRegistry {
     /**
-     * Makes nineteen calls, one per name, and the names are all distinct. Running it more than
-     * once repeats every registration, and whatever ApiRegistry does with a repeated name decides
-     * the outcome. Adding a bridge means adding one more line here with its scripting name.
+     * Set once every bridge below has been registered, and never cleared. Guarded by the class
+     * lock that registerBridges takes.
      */
-    public static void registerBridges() {
+    private static boolean registered;
+
+    /**
+     * The first call makes nineteen registrations, one per name, and the names are all distinct.
+     * Once they have all gone through, further calls return without touching ApiRegistry, so a
+     * name that was registered anew in the meantime is left as it is. If a registration throws,
+     * the list does not count as done and the next call runs it again from the top. Callers on
+     * different threads wait for one another, so none returns while the list is half registered.
+     * Adding a bridge means adding one more line here with its scripting name, above the line
+     * that marks the list as done.
+     */
+    public static synchronized void registerBridges() {
+        if (registered) {
+            return;
+        }
+
         ApiRegistry.register("actionSheet", ActionSheetBridge.class, true);
         ApiRegistry.register("calendar", CalendarBridge.class, true);
         ApiRegistry.register("clipboard", ClipboardBridge.class, true);
@@ -54,5 +70,8 @@
         ApiRegistry.register("storage", StorageBridge.class, true);
         ApiRegistry.register("network", NetworkBridge.class, true);
         ApiRegistry.register("alipay", AlipayBridge.class, true);
+
+        // Only reached when nothing above has thrown, so a failed run can be repeated.
+        registered = true;
     }
 }
